The playback tests cover one pass through each behaviour and leave several cases open. Nothing checks that a paused clip holds its position while time passes, or that playing again after a completion replays the clip and reports a second completion. With loop type 0, nothing checks the end of the last item, so a wrap back to the first item would go unnoticed. With loop type 2, nothing checks a plain advance from the first item to the second. An explicit stop is never exercised. These cases need to be pinned down so the shared controller cannot drift in them unnoticed.

The test class drives the shared `PlaybackController` singleton through Robolectric's MediaPlayer shadow. The `video` helper registers a duration for each path given a positive duration, and the test subscribes itself to the event bus, so every `PlayCompleteEvent` lands in `completions`. There are three cases today. One walks a 3000 ms clip through play, pause, a seek to 1500 and completion under loop type 0. One starts on the last of two 500 ms clips under loop type 2 and checks the wrap back to `a`. The third plays a path with no registered media and checks the toast text and the stopped state.

Each case touches its behaviour once, along one path. The pause in the first case is checked only by `isPaused()` and a position read right after a seek, with `AppFlow.settle(1)` in between. Nothing shows that a paused clip stays where it is while the flow keeps settling. If the controller's progress handling kept advancing the position, or fired completion on a paused player, every current assertion would still pass.

Completion under loop type 0 is checked only for the first item of the list. The case leaves `a` current and the player in `PlayerCore.STATE_PREPARED` at position 0. It never checks what happens when the player is on the last item. That is where loop type 0 and loop type 2 should diverge: the wrap test shows loop type 2 returning to `a`, and nothing shows loop type 0 declining to do so. A regression that made every loop type wrap would not be caught.

The loop type 2 case starts on `b`, so the only transition it sees is the wrap. The ordinary advance from `a` to `b` is never exercised. An off-by-one in the next-index arithmetic could pass the wrap and still break the common case.

The prepared state after completion is asserted but never used. The first case's comment says the player is left "prepared at position 0 rather than playing". The obvious next thing a user does there is press play again, and no test checks that this replays the same clip and that its end posts another completion. Finally, `stopPlayback` is only called from `tearDown`, and nothing asserts its effect on `isPlaying()` or `getPlayerState()`, nor that a stopped clip never posts a completion.

I want to add cases rather than widen the existing ones. Each existing case reads as one scenario with comments explaining its timing. Piling further phases onto `playPauseSeekAndCompletionRewinds` would make a failure harder to place. Separate methods also keep each case's preconditions explicit, and `tearDown` already resets the loop type and stops playback for every test, so no new teardown is needed.

For timing I stay inside what the existing cases establish. Twenty settle steps outlast 1500 ms of play. Eight steps are enough for a 500 ms clip to end, since the wrap case relies on `b` finishing within eight steps. Eight steps are still short of a second 500 ms clip ending, since `a` is still playing at that point. So a single 500 ms clip followed by `settle(8)` reliably completes. A two-item list of 500 ms clips under loop type 2, started on `a`, ends the eight steps on `b` while it plays, which mirrors the wrap case exactly.

The pause case plays a 3000 ms clip, toggles to pause, and seeks to 1000 with one settle. It then settles twenty more steps, which is more than enough for the remaining 2000 ms if the clip were running. The expectations are `isPaused()` true, `isPlaying()` false, position still 1000 and no completions. Under correct code the position reads 1000 before and after the twenty steps. If the pause were ignored, completions would reach 1 and the position would be back at 0.

The replay case plays one 500 ms clip and settles eight steps, giving `completions.size()` of 1 and `STATE_PREPARED`. It then calls `togglePlay()`, expects `isPlaying()` and `a` as the current item, and settles eight more steps. The size should now be 2, the player not playing and the position 0. I am assuming that `togglePlay` from the prepared state starts playback. That is probably how the controller treats prepared, the same way it treats paused, but it still has to be checked against the controller itself.

The loop type 0 last-item case uses the same list and start as the wrap case, `b` in `[a, b]`, without setting the loop type. `tearDown` has left it at 0. After eight steps I expect one completion, `b` still current, not playing, `STATE_PREPARED` and position 0, which matches what the first case shows for the first item. Under loop type 2 the same input gives `a` current, playing and zero completions. Putting the two side by side pins the one difference the loop type is meant to make.

The stop case plays a 500 ms clip for one step and asserts that it is playing. It calls `stopPlayback()` and expects `isPlaying()` false and `STATE_STOPPED`, the state the missing-file case already uses. It then settles eight steps, which would have carried the clip to its end, and expects zero completions and still `STATE_STOPPED`. `tearDown` calls `stopPlayback()` again afterwards. Stopping an already stopped player is probably a no-op, but that is worth confirming if the case fails in teardown rather than in its body.

Two comments describe the class's coverage: the file header lists play, pause, seek, completion, moving on and the missing file, and the class javadoc lists play, pause, seek and completion. Both become incomplete, so I extend them to mention replay after completion and stopping. No imports change, because every call the new cases make is already used in the file in the same way: `playList`, `togglePlay`, `seekTo`, `getPosition`, `getCurrentItem`, `getPlayerState`, `stopPlayback`, `AppFlow.settle` and the loop-type setter.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared PlaybackController singleton through Robolectric's MediaPlayer shadow and
- * checks play, pause, seek, completion, moving on to the next item, and a missing file. Each
+ * checks play, pause, seek, completion, replay after completion, moving on to the next item,
+ * an explicit stop, and a missing file. Each
  * clip's length is registered with the shadow before it plays. The test object subscribes itself
  * to the event bus before each test, so completion events collect in a list. After each test it
  * unsubscribes, stops playback and resets the loop type to 0, because the controller and the
@@ -34,7 +35,7 @@
 import playerevent.PlayCompleteEvent;
 import videoplayer.PlayerCore;
 
-/** The player's play, pause, seek and completion on MediaPlayer (Robolectric's, given durations). */
+/** The player's play, pause, seek, completion and stop on MediaPlayer (Robolectric's, given durations). */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackControllerTest {
     private final PlaybackController player = PlaybackController.getInstance();
@@ -102,6 +103,58 @@
     }
 
     @Test
+    public void pausingHoldsThePositionWhileTimePasses() {
+        ImageEntity a = video("a.mp4", 3000);
+        player.playList(Arrays.asList(a), a, 1);
+        AppFlow.settle(1);
+        player.togglePlay();
+        player.seekTo(1000);
+        AppFlow.settle(1);
+        assertEquals(1000, player.getPosition());
+
+        // Twenty steps would outlast the 2000 ms left, but a paused clip does not run on to its end.
+        AppFlow.settle(20);
+        assertTrue(player.isPaused());
+        assertFalse(player.isPlaying());
+        assertEquals(1000, player.getPosition());
+        assertEquals(0, completions.size());
+    }
+
+    @Test
+    public void playingAgainAfterCompletionReplaysFromTheStart() {
+        ImageEntity a = video("a.mp4", 500);
+        player.playList(Arrays.asList(a), a, 1);
+        AppFlow.settle(8);
+        assertEquals(1, completions.size());
+        assertEquals(PlayerCore.STATE_PREPARED, player.getPlayerState());
+
+        // From the prepared state at position 0, a toggle plays the same clip again and its end
+        // posts a second completion.
+        player.togglePlay();
+        assertTrue(player.isPlaying());
+        assertSame(a, player.getCurrentItem());
+        AppFlow.settle(8);
+        assertEquals(2, completions.size());
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getPosition());
+    }
+
+    @Test
+    public void loopTypeZeroStaysOnTheLastItemWithoutWrapping() {
+        ImageEntity a = video("a.mp4", 500);
+        ImageEntity b = video("b.mp4", 500);
+        // The same start as the wrap test below, but with loop type 0 the end of b posts one
+        // completion and the player stays on b instead of going back to a.
+        player.playList(Arrays.asList(a, b), b, 1);
+        AppFlow.settle(8);
+        assertEquals(1, completions.size());
+        assertSame(b, player.getCurrentItem());
+        assertFalse(player.isPlaying());
+        assertEquals(PlayerCore.STATE_PREPARED, player.getPlayerState());
+        assertEquals(0, player.getPosition());
+    }
+
+    @Test
     public void loopTypeTwoGoesOnToTheNextAndWraps() {
         PlayerPreferences.getInstance().setLoopType(2);
         ImageEntity a = video("a.mp4", 500);
@@ -116,6 +169,19 @@
     }
 
     @Test
+    public void loopTypeTwoGoesOnFromTheFirstToTheSecond() {
+        PlayerPreferences.getInstance().setLoopType(2);
+        ImageEntity a = video("a.mp4", 500);
+        ImageEntity b = video("b.mp4", 500);
+        // Starts on the first item; the end of a moves on to b without a completion event.
+        player.playList(Arrays.asList(a, b), a, 1);
+        AppFlow.settle(8);
+        assertSame(b, player.getCurrentItem());
+        assertTrue(player.isPlaying());
+        assertEquals(0, completions.size());
+    }
+
+    @Test
     public void aMissingFileIsToldAndStopped() {
         ImageEntity gone = video("gone.mp4", 0);
         player.playList(Arrays.asList(gone), gone, 1);
@@ -125,4 +191,20 @@
         assertFalse(player.isPlaying());
         assertEquals(PlayerCore.STATE_STOPPED, player.getPlayerState());
     }
+
+    @Test
+    public void stopPlaybackStopsAndPostsNoCompletion() {
+        ImageEntity a = video("a.mp4", 500);
+        player.playList(Arrays.asList(a), a, 1);
+        AppFlow.settle(1);
+        assertTrue(player.isPlaying());
+
+        player.stopPlayback();
+        assertFalse(player.isPlaying());
+        assertEquals(PlayerCore.STATE_STOPPED, player.getPlayerState());
+        // Eight steps would carry the 500 ms clip to its end, but nothing completes after the stop.
+        AppFlow.settle(8);
+        assertEquals(0, completions.size());
+        assertEquals(PlayerCore.STATE_STOPPED, player.getPlayerState());
+    }
 }
